Reading a malformed array goes wrong in two ways. When a child carries no value and the array holds primitives, the read stops with a bare IllegalArgumentException that says nothing about which entry or where in the input. And whenever a read fails, including on a surplus child, the array the caller passed in has already been partly or fully overwritten. A valueless entry in a primitive array should be reported as an ElementException giving its index, the array type and the position, and a failed read should leave the caller's array as it was. Successful reads must give today's results.

The read loop takes one child at a time and hands it to readItem together with the caller's own array, so every converted value lands in that array immediately. Nothing is known yet about the children that follow. If a later child is bad, the exception leaves the method, but the slots before it have already lost their old contents.

The surplus case shows this most clearly. Take an int array holding 7, 8, 9 and a node with children 1, 2, 3, 4. The first three pass the bound, since index is 0, 1 and 2 against a length of 3, and each is stored. The fourth arrives with index 3, the check fires, and the ElementException about the array length is thrown. The caller gets an error that says the input does not fit, and an array that now holds 1, 2, 3. With the change the same exception with the same text is thrown, and the array still holds 7, 8, 9.

The other fault is in readItem. It starts with item as null, converts only when the node is not empty, and passes whatever it has to Array.set. For an object array a null is a legitimate entry. For a primitive array Array.set refuses it with IllegalArgumentException, as the comment there already admits. With the same array and children 1, empty, 3, the present code stores 1, then fails on index 1 with an exception that carries neither the array type nor a position, and leaves 1, 8, 9 behind. Afterwards it should say that the entry at index 1 has no value, name the array type and position, and leave 7, 8, 9 in place.

For the overwriting I read the children into a second array with the same component type and length, and copy it over once the loop has ended normally. Copying the old contents aside and restoring them on failure would also work, but it needs a catch that covers every kind of exception, and the caller's array would hold mixed contents in the meantime. Counting the children beforehand does not fit either, because the loop consumes the node through getNext, and it would not help with a child that fails to convert.

The copy has to cover exactly index slots, not length. Today fewer children than slots leave the later slots unchanged, and callers may rely on that. If two children 1 and 2 arrive for 7, 8, 9, the result is 1, 2, 9 now and must remain so. Copying the whole second array would turn the last slot into 0. With no children at all index is 0, the copy moves nothing, and the array comes back as it went in. The return value is still the caller's array, never the second one, so identity is preserved as well.

For the missing value I considered storing the primitive default, so an empty int entry would become 0. I reject that: it turns malformed input into a plausible number without telling anyone. It would not match the writing side either, since an element taken from a primitive array is never null, so an empty entry there has no natural origin. The surplus check already treats a bad child as an ElementException with a position, and this case belongs with it.

The test belongs on the converted item and not on node.isEmpty(). A node that is not empty can probably still convert to null, for instance one with an attribute but no text, though that depends on the primitive converter and should be checked. Either way a null would reach Array.set and fail the same way, so testing the value just before the store covers both routes. Whether the array is primitive I ask of the array itself, through its component type, because that is what decides if Array.set accepts null. The declared itemType goes on choosing the conversion, as it does now.

The check sits in readItem because that method is public and may be called directly; its signature stays the same, and it still writes into whatever array it is given. The position is taken before isEmpty and the conversion, because either could move the underlying reader forward. That is the same caution the loop shows when it takes its own mark before advancing.

Two effects are worth stating. Code that catches IllegalArgumentException for an empty primitive entry will now see ElementException instead. And a read briefly needs memory for a second array of the same length, which I accept since it holds only one level of entries.

Tests should pin down the surplus case and the empty-entry case on a primitive array, each checking both the exception and the untouched contents, plus the index in the new message. They should also confirm that an empty entry in an Integer or String array still stores null, that a short input keeps the later slots, and that a full read returns the very array that was passed in.

@@ -3,7 +3,8 @@
  * element to the primitive converter under one entry name, then commits the writer. readArray gets
  * an array instance from the object converter and, only when that instance is not reported as
  * created, fills it by index through read and readItem. The element class comes from itemType in
- * both directions.
+ * both directions. A read that fails leaves the array it was given as it was, and an entry without
+ * a value is an error when the array holds primitives, as there is no null to store for it.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
 
    @Override
    public Object read(InputNode node, Object source) throws Exception {
-      // The given array is filled in place and its length caps the number of children. With length
-      // 3, a fourth child throws, while fewer children leave the later slots unchanged.
+      // The length of the given array caps the number of children. With length 3, a fourth child
+      // throws, while fewer children leave the later slots unchanged.
       int length = Array.getLength(source);
       int index = 0;
+
+      // The children are collected in a separate array of the same kind, because a bad child may
+      // follow any number of good ones and the given array must not change when the read fails.
+      Class entry = source.getClass().getComponentType();
+      Object values = Array.newInstance(entry, length);
 
       while (true) {
          // The position is taken before advancing, so the error points at where the surplus child
@@ -59,8 +65,12 @@
          if (index >= length) {
             throw new ElementException("Array length missing or incorrect for %s at %s", arrayType, mark);
          }
-         readItem(child, source, index++);
+         readItem(child, values, index++);
       }
+      // Every child was read, so the given array can be filled now. Only the slots that had a
+      // child are replaced.
+      System.arraycopy(values, 0, source, 0, index);
+
       return source;
    }
 
@@ -79,10 +89,22 @@
       Class type = itemType.getType();
       Object item = null;
 
-      // An empty node stores null; for an array of primitives, Array.set rejects null with
-      // IllegalArgumentException.
+      // The position is taken before the node is examined, as that may move the reader past the
+      // entry that an error has to point at.
+      SourceLocation mark = node.getPosition();
+
+      // An empty node leaves the item null, which only an array of objects can store.
       if (!node.isEmpty()) {
          item = valueConverter.read(node, type);
+      }
+      // The item is tested and not the node, so that a conversion that gives null is covered too.
+      // The array itself decides whether null can be stored, whatever the declared item type is.
+      if (item == null) {
+         Class entry = source.getClass().getComponentType();
+
+         if (entry.isPrimitive()) {
+            throw new ElementException("Array entry at index " + index + " has no value for %s at %s", arrayType, mark);
+         }
       }
       Array.set(source, index, item);
    }
